Rebuilding the collage drawing surface (which happens when an aspect chip is tapped) throws away what the user has set up. The new surface starts from its own defaults for layout, border thickness, border radius, border colour and handle visibility. Meanwhile the layout grid still highlights the layout the user picked, and the old surface stays in the tool underneath the new one. A rebuild should replace the surface cleanly and keep the user's layout, border settings and the current panel's handle state, so that changing the ratio does not undo the rest of their work.

Today getOverlappingView always builds a fresh CollageDrawingView from the stored bitmap, points collageView at it and calls addView. It never removes the drawing view it is replacing. refreshCollage calls getOverlappingView in every branch of its switch, and FilterAdapter calls collageTool.refreshCollage(selectedType) when an aspect chip is used. So every chip tap rebuilds the surface and adds one more child to the tool.

Two things go wrong. The first is that children pile up. After a few chip taps, the tool probably holds several drawing views stacked on each other. Only the last one is reachable through collageView, but the others are still in the view tree. The second is that the user's choices live on the drawing view itself, and the rebuild silently drops them. Border thickness, radius and colour exist only inside the view: the seek bar and colour picker read them back through getBorderThickness, getBorderRadius and getmBorderColor, and nothing stores them in the tool. The layout is remembered in the tool's collageType field, but only so that createFilterList can highlight a tile. After a rebuild, that highlight points at a layout the new view does not have.

Handle visibility has the same problem. selectFilter hides the handles for every panel and shows them only for COLLAGE_ASPECT. Because the aspect panel is the one whose chips trigger the rebuild, the handles are most likely visible whenever a rebuild happens. The replacement view then comes up in whatever handle state it defaults to, while the aspect panel is still open.

Here is a concrete case. The user picks COLLAGE_SIX in the layout grid, opens the border panel and drags thickness to 35, switches to radius and sets 12, then opens the aspect panel and taps a chip. Today the new drawing view probably shows its default layout and default border, with the old six-cell view still a child beneath it. Reopening the border panel moves the thumb to the new view's radius rather than 12. The layout grid still marks COLLAGE_SIX as selected. After the change, the old view is removed before the new one is added. The new view receives setCollageType(COLLAGE_SIX), setBorderThickness(35), setBorderRadius(12), the old border colour and setHandlesVisible(true). The grid highlight, the seek bar and the picture then agree.

For the removal, I take the previous collageView into a local before replacing the field, and call removeView on it if it is not null. removeView is the standard ViewGroup counterpart of the addView the method already uses, so nothing new is needed. registerSizeProvider reads collageView at each call and FilterAdapter reaches the field directly, so both keep working against the replacement.

For the settings, I considered mirroring every border value into tool fields, updated from onProgressChanged and onColorChanged. But the drawing view already keeps these values and exposes getters, and selectFilter and updateBorderButtons already treat the view as the source of truth. Reading them off the outgoing view at the moment of replacement keeps a single source and needs no change to the seek-bar or colour paths. So a small private helper copies from the previous view to the next one. The layout comes from collageType, because that field is what the grid shows. Thickness, radius and colour come from the old view's getters. Handle visibility comes from a new boolean, since the view offers no getter for it.

To keep that boolean honest, the two setHandlesVisible calls in selectFilter go through a tiny private helper that records the value and forwards it to collageView. The behaviour of selectFilter is unchanged: it still hides the handles first, then shows them only in the COLLAGE_ASPECT case. The only difference is that the last value is remembered. I give the helper its own name, showCollageHandles, instead of reusing setHandlesVisible on the tool, so it cannot collide with anything BaseToolView2 might declare.

I copy the settings only when there was a previous view. The very first getOverlappingView call, which must run before getPopulatedView, builds the view exactly as it does now, with no extra setters. This matters because the first call happens before selectFilter has ever run, so handlesVisible would hold only its initial false and could override whatever the fresh view would otherwise do. On later calls, selectFilter has already run at least once through createMainView, so the recorded value reflects a real panel.

Order inside the new method matters in two ways. The settings are applied after setBitmap, the same order in which a user's taps reach a view. The layout is applied before the border values, in case setCollageType rebuilds cells in a way that touches border state; the copied thickness and radius then win. The view is added only after it is fully configured.

I deliberately do not copy the aspect ratio. The aspect chips are the ones that call refreshCollage. FilterAdapter tracks their state in selectedType, not in aspectType, and the rebuild is their doing. Forcing a ratio from aspectType onto the new view could contradict the chip the user just tapped. There is also no getter on the view to read the old ratio. One thing still has to be checked: whether FilterAdapter applies its ratio before or after the rebuild. If setCollageType on the view resets the ratio, as the grid's reset of aspectType to defaultAspect suggests, a ratio applied after refreshCollage returns still wins. A ratio applied to the old view before the rebuild is lost either way, as it is today.

Callers will notice a few things. getOverlappingView still returns this, but the tool now holds a single drawing view instead of one per call. A rebuilt view carries the previous layout, border and handle state instead of its defaults. onStart's orientation call and onPrepare's clearSelectedCell are untouched and still act on whatever collageView is current. I also have to mend the comments this makes false. The collageView field note says each call replaces it, which should now mention removal and carry-over. The refreshCollage note says the new view is added "as a further child", which stops being true. The getOverlappingView note and the file's header description should say that a later call swaps the view and keeps the settings.

Edge cases: a null previous view is the first-call path described above. Calling refreshCollage twice in a row simply copies from the second view to the third, so the settings chain through any number of rebuilds. If the border panel's seek bar listener is still attached when a rebuild happens, onProgressChanged writes to the new collageView, which now starts from the same thickness and radius, so a later drag continues from the expected value.

A test should pin down five things. First, after two getOverlappingView calls the tool's child count includes exactly one CollageDrawingView. Second, after setting thickness 35 and radius 12 on the first view, the second view reports 35 and 12 from its getters. Third, the border colour set through onColorChanged survives the rebuild. Fourth, after selecting a layout tile and rebuilding, the new view's layout matches collageType. Fifth, with the aspect panel selected before the rebuild, the new view has its handles visible, and with the border panel selected they are hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a collage editor around a CollageDrawingView. getOverlappingView creates that
- * view from the bitmap given to setBitmap; getPopulatedView loads the option, layout and aspect
+ * view from the bitmap given to setBitmap; a later call swaps it for a fresh one that keeps the
+ * previous layout, border and handle settings. getPopulatedView loads the option, layout and aspect
  * catalogues and places the option menu in the fragment's container. Each menu choice goes to
  * selectFilter, which swaps in one panel: an aspect list, border controls bound to the fragment's
  * shared seek bar, a layout grid or a colour picker. The panels write back into the drawing view
@@ -69,11 +70,17 @@
  */
 public class CollageTool extends BaseToolView2 implements View.OnTouchListener, ProgressCallback, SeekBar.OnSeekBarChangeListener {
     /**
-     * Drawing surface for the collage. Each getOverlappingView call replaces it, and FilterAdapter
-     * and FilterClickListener reach it directly. Several handlers here use it without a null
-     * check.
+     * Drawing surface for the collage. Each getOverlappingView call replaces it, removing the
+     * previous one from this tool and carrying over its layout, border and handle settings.
+     * FilterAdapter and FilterClickListener reach it directly. Several handlers here use it
+     * without a null check.
      */
     CollageDrawingView collageView;
+    /**
+     * Handle visibility last chosen by selectFilter. A replacement drawing view is given this
+     * value so that the open panel keeps the handles it expects.
+     */
+    private boolean handlesVisible = false;
     private static final FilterCreater.FilterType defaultType = FilterCreater.FilterType.COLLAGE_TWO;
     private static final FilterCreater.FilterType defaultAspect = FilterCreater.FilterType.COLLAGE_1_1;
     /**
@@ -441,10 +448,10 @@
     private void selectFilter(Filters.Filter filter) {
         currentFilter = filter;
         binding.moreOptions.removeAllViews();
-        collageView.setHandlesVisible(false);
+        showCollageHandles(false);
         switch (currentFilter.getFilterType()) {
             case COLLAGE_ASPECT:
-                collageView.setHandlesVisible(true);
+                showCollageHandles(true);
                 binding.moreOptions.addView(createAspectPanel(aspectFilters.getItems()));
                 ((EditorFragment) fragment).hideOptionsBar();
                 ((EditorFragment) fragment).setSeekbarContainerVisible(false);
@@ -481,9 +488,31 @@
         }
     }
     /**
-     * Every branch, including default, calls getOverlappingView. That builds a new
-     * CollageDrawingView from the stored bitmap, points collageView at it and adds it as a further
-     * child of this tool.
+     * Records the handle visibility for later replacement views and applies it to the current
+     * drawing view.
+     */
+    private void showCollageHandles(boolean visible) {
+        handlesVisible = visible;
+        collageView.setHandlesVisible(visible);
+    }
+    /**
+     * Gives a replacement drawing view the settings the user made on the one it replaces: the
+     * layout in collageType, the border thickness, radius and colour, and the handle visibility
+     * of the open panel. The layout goes first so that the copied border values are the last
+     * ones set. The aspect ratio is left alone, because the aspect chips are what rebuild the
+     * view through refreshCollage.
+     */
+    private void carryOverSettings(CollageDrawingView previous, CollageDrawingView next) {
+        next.setCollageType(collageType);
+        next.setBorderThickness(previous.getBorderThickness());
+        next.setBorderRadius(previous.getBorderRadius());
+        next.setBorderColor(previous.getmBorderColor());
+        next.setHandlesVisible(handlesVisible);
+    }
+    /**
+     * Every branch, including default, calls getOverlappingView. That removes the current
+     * CollageDrawingView from this tool, builds a new one from the stored bitmap with the same
+     * layout, border and handle settings, and points collageView at it.
      */
     final void refreshCollage(FilterCreater.FilterType type) {
         switch (type) {
@@ -555,15 +584,26 @@
     /**
      * Returns this tool, not the drawing view, with the new CollageDrawingView added as a child.
      * The bitmap comes from setBitmap, so that call must come first for the view to have content.
+     * A drawing view from an earlier call is removed first, and its settings are copied to the
+     * new one; the first call builds the view with its own defaults.
      */
     @Override
     public View getOverlappingView() {
+        CollageDrawingView previous = collageView;
+        if (previous != null) {
+            // Only one drawing view is kept as a child; the replaced one would otherwise stay in
+            // this tool underneath the new one.
+            removeView(previous);
+        }
         collageView = new CollageDrawingView(activity, null);
 
         ((EditorFragment)fragment).setHeaderVisible(true);
         ((EditorFragment)fragment).setBottomBarVisible(true);
 
         collageView.setBitmap(bitmap);
+        if (previous != null) {
+            carryOverSettings(previous, collageView);
+        }
         addView(collageView);
         return this;
     }
